The virtual joystick's knob clamping is unreliable. It is decided by angle quadrant using a direction remembered from the last drag. So after the finger lifts, the knob can be pulled away from its rest spot on the next frame. A touch inside the pad can snap the knob outward past the finger. An angle of exactly 360 is clamped by nothing. The knob should always stay within 50 px of the pad centre and follow the finger freely inside that circle. It should stay exactly at rest when released. Callers and the offsets vx, vy should keep working as they do now.

The joystick works in two steps. banjing takes the touch point, asks Tools.angle for the angle from (120, 380) and splits it into four quadrants. In each quadrant it takes the sine or cosine measured from that quadrant's starting edge. The result is that vx and vy are always nonnegative lengths of a 50 px step in the touch direction: about 35.36 each at 45°, or 50 and 0 straight along an axis. panduan then uses the stored deg to pick a quadrant again and caps only the outer side of each axis against 120 ± vx and 380 ± vy. onTouchMove calls both, and upDate calls panduan every frame.

There are three problems with that arrangement. The first is a typo with real effects. In the 0 to 90 branch the y test reads y < 400 - vy, but the assignment is y = 380 - vy. The other three branches compare and assign against the same 380-based bound. With 400 in the test, any knob whose y lies between 380 - vy and 400 - vy is moved to 380 - vy, even though it was inside the circle. Take a touch at (140, 375), which is about 20.6 px from the centre. It gives vy of roughly 12.13. Since 375 is below 387.87, the knob jumps up to y ≈ 367.87, above the finger. It should stay at (140, 375).

The second problem comes from panduan running on every upDate with whatever deg and vy the last drag left behind. onTouchUp, the attack button and the out-of-pad branch of onTouchMove all put the knob back at (120, 380). They do not touch deg. Suppose the last drag ended at (220, 360). Then deg is in the first quadrant and vy ≈ 9.81. After release, the next upDate sees 380 < 400 - 9.81 = 390.19 and sets y to about 370.19. The knob drifts off its rest position while nobody is touching the pad. This comes from the same 400 typo, made worse by the stale angle.

The third problem is the boundaries. banjing accepts up to deg <= 380, but panduan stops at deg < 360. If the angle helper ever returns exactly 360, no branch clamps. The knob then follows the finger anywhere in the move area, which reaches 160 px right of the centre.

I could fix just the 400 and the 360. But the design itself is what makes these mistakes easy. Eight nearly identical comparisons each carry their own sign. The clamp depends on the angle helper's convention and on remembered state rather than on where the knob actually is. The thing I want is simple: the knob may never be more than 50 px from the centre, and it is unconstrained inside that circle. That is a radial clamp. Measure the knob's own offset from the centre. If the length exceeds the radius, scale the offset down to the radius along the same direction. It has no quadrants, no stored angle, no sign bookkeeping and no gap at any angle.

So panduan becomes that radial clamp, computed from the current x and y. It no longer reads deg or vx, vy at all. At rest the offset is zero, which is not more than the radius, so the knob never moves. That removes the drift after release. A knob inside the circle is likewise left alone, so the (140, 375) case stays where the finger is. A knob outside is scaled back along its own ray. That equals what the old per-axis box clamp produced whenever the old code worked, because both components of a point on a ray scale together.

banjing keeps its job of producing vx and vy, because they are package-visible fields and other parts of the game probably read them. I do not want to change their meaning. They remain the nonnegative component lengths of a 50 px step toward the touch, now computed as radius times the absolute dx or dy over the distance. With a consistent angle helper, that is exactly what the quadrant formulas gave. I also keep computing deg with the same Tools.angle call, since it is also a visible field and something may probably still depend on it. The only new case is a touch exactly on the centre. There the distance is zero, so I set vx and vy to 0 instead of dividing by zero. The old code would have given whatever the angle helper returns for a zero vector.

The centre and radius are currently bare numbers in the constructor, the attack-button reset, onTouchUp, the onTouchMove fallback, banjing and panduan. The radial clamp needs the same centre that the resets use. If one copy ever drifts from the others, the knob would rest somewhere the clamp treats as off-centre. So I name them once as static final ints next to wuliT, and the resets and both joystick methods use them. They stay ints so the Tools.angle call receives the same argument types it always has, and assigning them to the float x and y widens without a cast. I leave the touch-area rectangles alone. They describe hit boxes, not the pad geometry, and changing them is not part of this.

Two worked examples show that the normal path is preserved. A touch at (220, 380) has dx = 100 and dy = 0. The old code gives vx = 50 and vy = 0, caps x at 170, and sets y to 380 - 0. The new code gives the same vx and vy and scales (100, 0) to (50, 0), so the knob lands at (170, 380). A touch at (220, 360) has a distance of about 101.98. Both versions put the knob at about (169.03, 370.19) with vx ≈ 49.03 and vy ≈ 9.81. They differ only after release, where the new code keeps (120, 380) and the old code drifts to y ≈ 370.19.

Callers are unaffected. MC constructs nothing itself but calls upDate, onTouchDown, onTouchMove and onTouchUp, and Loading1 calls the no-argument constructor. None of those signatures change, and banjing and panduan keep their names and public visibility. The cooldown counting in upDate, the wuliT handling and every button branch stay as they are. Only the reset assignments inside them switch to the named values, which hold the same numbers.

Comments need care. The header describes banjing as turning the angle into offsets and panduan as clamping the knob against them. That would become false, so it should say the knob is pulled back onto the 50 px circle. The comments inside banjing and panduan describing quadrants, the 45° example and the unmatched 360 no longer apply and get replaced. The onTouchMove comment still holds: the knob is moved to the finger and then clamped.

A test should pin down a few things. After a drag to (220, 360) followed by onTouchUp and an upDate, x and y equal exactly 120 and 380. A touch at (140, 375) leaves the knob there. A touch far out at any angle, including straight up, straight left and near the 0/360 seam, yields a knob at distance 50 within float tolerance, and vx² + vy² equals 2500. A touch exactly on the centre gives vx = vy = 0 without producing NaN in x or y.

One more edge case matters. In panduan the division only happens when the distance is greater than 50, so it can never divide by zero. The float casts follow the file's existing (float) (…) style. The knob is a float while the offsets are computed in double, so converting back rounds away only sub-pixel precision, which the old code also did.

@@ -1,8 +1,9 @@
 /*
  * Turns screen touches into in-game commands: pause, the big move, a virtual joystick, the
  * attack/pick-up button and three skill buttons. The joystick knob x,y rests at (120, 380).
- * banjing turns the touch angle into offsets vx,vy on a 50 px radius, and panduan clamps the knob
- * against them, both when the touch moves and on every upDate. upDate also counts down wuliT and a
+ * banjing turns the touch direction into offsets vx,vy on a 50 px radius, and panduan pulls the
+ * knob back onto that circle whenever it lies further out, both when the touch moves and on every
+ * upDate, so a knob inside the circle or at rest never moves. upDate also counts down wuliT and a
  * column of skill cooldowns each frame. render draws nothing.
  */
 package com.example.myacttest;
@@ -25,10 +26,14 @@
 	 * Countdown that gates a plain attack: one starts only when it is 0 or below.
 	 */
 	int wuliT=0;
+	/**
+	 * 摇杆中心, which is also the knob's rest position, and the radius the knob may travel from it.
+	 */
+	static final int zhongX=120,zhongY=380,banR=50;
 	public Kongzhi()
 	{
-		x=120;
-		y=380;
+		x=zhongX;
+		y=zhongY;
 		isMove=false;
 	}
 	public void render(Canvas g, Paint paint)
@@ -84,8 +89,8 @@
 		{
 			// Pressing attack first releases the joystick back to its rest position.
 			isMove=false;
-			x=120;
-			y=380;
+			x=zhongX;
+			y=zhongY;
 			switch(MC.get().hero.state)//攻击
 			{
 			case 0:
@@ -250,8 +255,8 @@
 		// panduanD is 0 or less.
 		if(MID.get().panduanD<=0)
 		{
-			x=120;
-			y=380;
+			x=zhongX;
+			y=zhongY;
 			isMove=false;
 			
 			switch(MC.get().hero.state)
@@ -302,8 +307,8 @@
 				MC.get().hero.setFS(0);
 				break;
 			}
-			x = 120;
-			y = 380;
+			x = zhongX;
+			y = zhongY;
 		}
 	}
 	
@@ -312,81 +317,40 @@
 	 */
 	public void banjing(float _x,float _y)
 	{
-		// Each quadrant measures the angle from its own start edge and takes cos/sin to match, so
-		// vx and vy come out as nonnegative lengths. For example 45° gives about 35.36 each, and
-		// panduan supplies the signs.
-		deg = Tools.angle(120, 380, _x, _y);
-		if (deg >= 0 && deg <= 90)
-		{
-			vx = 50*Math.cos(deg * Math.PI / 180);
-			vy = 50*Math.sin(deg * Math.PI / 180);
-		} else if (deg > 90 && deg <= 180)
-		{
-			vx = 50*Math.sin(((deg - 90) * Math.PI) / 180);
-			vy = 50*Math.cos(((deg - 90) * Math.PI) / 180);
-		} else if (deg > 180 && deg <= 270)
-		{
-			vx = 50*Math.cos(((deg - 180) * Math.PI) / 180);
-			vy = 50*Math.sin(((deg - 180) * Math.PI) / 180);
-		} else if (deg > 270 && deg <= 380)
-		{
-			vx = 50*Math.sin(((deg - 270) * Math.PI) / 180);
-			vy = 50*Math.cos(((deg - 270) * Math.PI) / 180);
-		}
-		
-	}
-
-	/**
-	 * 根据角度的区间，判断活动范围
+		// vx and vy are the nonnegative lengths of a banR-long step from the centre toward the
+		// touch, so 45° gives about 35.36 each. A touch exactly on the centre gives 0 for both.
+		// deg is still kept as the angle of the touch.
+		deg = Tools.angle(zhongX, zhongY, _x, _y);
+		double dx = _x - zhongX;
+		double dy = _y - zhongY;
+		double d = Math.sqrt(dx * dx + dy * dy);
+		if (d > 0)
+		{
+			vx = banR * Math.abs(dx) / d;
+			vy = banR * Math.abs(dy) / d;
+		} else
+		{
+			vx = 0;
+			vy = 0;
+		}
+	}
+
+	/**
+	 * 根据摇杆的位置，判断活动范围
 	 */
 	public void panduan()
 	{
-		
-		// Each angle quadrant clamps only the outer side of each axis. From 0 to 90 x is capped at
-		// 120+vx and y held at or below-screen of 380-vy, and the other quadrants mirror this. An
-		// angle of exactly 360 matches no branch.
-		if (deg >= 0 && deg <= 90)
-		{
-			if (x > 120 + vx)
-			{
-				x = (float) (120 + vx);
-			}
-			if (y < 400 - vy)
-			{
-				y = (float) (380 - vy);
-			}
-		} else if (deg > 90 && deg <= 180)
-		{
-			if (x < 120 - vx)
-			{
-				x = (float) (120 - vx);
-			}
-			if (y < 380 - vy)
-			{
-				y = (float) (380 - vy);
-			}
-		} else if (deg > 180 && deg <= 270)
-		{
-			if (x < 120 - vx)
-			{
-				x = (float) (120 - vx);
-			}
-			if (y > 380 + vy)
-			{
-				y = (float) (380 + vy);
-			}
-		} else if (deg > 270 && deg < 360)
-		{
-			if (x > 120 + vx)
-			{
-				x = (float) (120 + vx);
-			}
-			if (y > 380 + vy)
-			{
-				y = (float) (380 + vy);
-			}
-		}
-			
+		// The knob is measured from the centre by its own position, not by a remembered angle.
+		// Further out than banR it is pulled back onto the circle along the same direction;
+		// anywhere inside, including the rest position, it stays where it is.
+		double dx = x - zhongX;
+		double dy = y - zhongY;
+		double d = Math.sqrt(dx * dx + dy * dy);
+		if (d > banR)
+		{
+			x = (float) (zhongX + dx * banR / d);
+			y = (float) (zhongY + dy * banR / d);
+		}
 	}
 	//返回与英雄相交的物品下标，没有则返回-1
 	public int shiqu()
